The swimming code in the platypus's travel override is hard to read and maintain. The drag factor is written out three times for the three axes. The wall-climb push and the idle upward drift are buried in nested blocks with bare numeric literals, one of which is multiplied by a meaningless `* 1`. Both sleep-animation getters also build the same two-frame animation by hand. Tidy this up so each tuning value is named once and the travel logic reads as a short sequence of steps. Swimming, climbing and sleep animations must behave exactly as they do today.

On the server, while the platypus is in water, `travel` takes over. It calls `moveRelative` with a factor of 0.1F and moves by the current motion. It then multiplies `motionX`, `motionY` and `motionZ` each by the literal 0.7999999761581421D. If `collidedHorizontally` is set, it sets `motionY` to 0.25999999046325684 and pushes along the facing direction by 0.2F, with the yaw converted through 0.017453292F. Finally, if the animal is neither moving nor has an attack target, it adds 0.005D to `motionY`. Outside water, or off the server, it defers to `super.travel`.

The weaknesses are all about form. The drag literal is repeated three times, so tuning it means changing three places and keeping them identical. Every tuning value is an unnamed literal, explained only by inline comments. The climb lines end in `* 1`, which does nothing and suggests a factor that was never there. The wall-climb branch is a block of arithmetic inside an already nested condition, so the shape of the method (move, damp, climb, drift) is hard to see.

I will pull each value into a private static final field near the top of the class: the input factor, the drag, the climb vertical speed, the climb push, the idle rise and the degree-to-radian factor. The comments that explain these values today move onto the fields, so nothing they state is lost. I keep the existing literals character for character, including 0.7999999761581421D and 0.25999999046325684 rather than 0.8 or 0.26, and I keep the same float or double types. That way every multiplication sees exactly the same bits as now.

The three-axis multiply becomes a small private helper, `dampMotion`, that takes the factor. The wall reaction becomes `climbWall`. Both are private, because nothing outside the class should call them and other files only rely on the class itself, through the diet and pack registrations. I considered folding the climb into `dampMotion` or into a general "apply water physics" method, but that would hide the order of steps. The order matters: damping happens before the climb overwrites `motionY`, and the idle drift is added after the climb. Keeping three named calls in the original order in `travel` preserves that sequencing visibly.

The `* 1` goes away. Multiplying a double by the int 1 leaves it unchanged, so `(double)(MathHelper.sin(f) * CLIMB_PUSH)` yields the same value as before. The cast stays where it was, so the float product is widened at the same point.

The two sleep getters each construct `new Animation(new BookwormModelBase[]{awake, sleeping})`. A private static `sleepCycle` helper taking the awake and sleeping models removes that repetition. The annotations on the getters stay unchanged. The helper carries no side annotation, because `getChildSleepAnimation` has none and already references `Animation` on both sides. Giving the helper a client-only marker would probably break the child getter on a dedicated server. Each call still returns a fresh `Animation`, as it does today.

Two worked examples. Take a platypus in water with `motionX` of 0.5 that does not touch a wall. Before, `motionX` becomes 0.5 × 0.7999999761581421, about 0.4, and after the change `dampMotion(WATER_DRAG)` gives the identical product. Now take one that hits a wall with `rotationYaw` 0. Before, `f` is 0, the sine is 0, so `motionX` is unchanged, and `motionZ` gains cos(0) × 0.2F, which is 0.20000000298 as a double, while `motionY` is set to 0.25999999046325684. `climbWall` produces the same three results. At yaw 90, `f` is about 1.5708, and both versions subtract about 0.2 from `motionX`.

The edge cases are the ordering just described and the idle condition, which I leave literally as it is: `!this.isMoving() && this.getAttackTarget() == null`, now adding `IDLE_RISE`. A test worth writing would place the entity in water and compare motion after one `travel` call. It should cover the free-swimming case, the wall-collision case at a couple of yaws, and the idle case, all against fixed expected doubles. That pins down that the refactor changes no arithmetic. A second check would confirm that both sleep getters still return two-frame animations with the awake model first.

@@ -25,6 +25,18 @@
 
 public class EntityPlatypus extends ZAWABaseCrossover {
 
+	// Factor applied to the swimming input before the move.
+	private static final float SWIM_INPUT_FACTOR = 0.1F;
+	// Damping by 0.8 per tick means a speed of 0.5 falls to 0.4 on the next tick.
+	private static final double WATER_DRAG = 0.7999999761581421D;
+	// Vertical speed set on hitting a wall, so it can climb out over edges.
+	private static final double CLIMB_MOTION_Y = 0.25999999046325684;
+	// Push added along the facing direction on hitting a wall.
+	private static final float CLIMB_PUSH = 0.2F;
+	// Upward drift per tick while neither moving nor attacking.
+	private static final double IDLE_RISE = 0.005D;
+	private static final float DEG_TO_RAD = 0.017453292F;
+
 	public EntityPlatypus(World worldIn) {
 		super(worldIn);
 		this.setSize(0.5F, 0.5F);
@@ -35,12 +47,16 @@
 
 	@Override
 	@Nullable @SideOnly(Side.CLIENT) public Animation getSleepAnimation() {
-		return new Animation(new BookwormModelBase[]{RenderConstants.PLATYPUS, RenderConstants.PLATYPUS_SLEEPING});
+		return sleepCycle(RenderConstants.PLATYPUS, RenderConstants.PLATYPUS_SLEEPING);
 	}
 
 	@Override
 	@Nullable public Animation getChildSleepAnimation() {
-		return new Animation(new BookwormModelBase[] {RenderConstants.PLATYPUS_BABY, RenderConstants.PLATYPUS_BABY_SLEEPING});
+		return sleepCycle(RenderConstants.PLATYPUS_BABY, RenderConstants.PLATYPUS_BABY_SLEEPING);
+	}
+
+	private static Animation sleepCycle(BookwormModelBase awake, BookwormModelBase asleep) {
+		return new Animation(new BookwormModelBase[] {awake, asleep});
 	}
 
 	/**
@@ -51,24 +67,26 @@
 	@Override
 	public void travel(float strafe, float up, float forward) {
 		if (this.isServerWorld() && this.isInWater()) {
-			// 0.1 is the factor applied to the swimming input before the move.
-			this.moveRelative(strafe, up, forward, 0.1F);
+			this.moveRelative(strafe, up, forward, SWIM_INPUT_FACTOR);
 			this.move(MoverType.SELF, this.motionX, this.motionY, this.motionZ);
-			// Damping by 0.8 per tick means a speed of 0.5 falls to 0.4 on the next tick.
-			this.motionX *= 0.7999999761581421D;
-			this.motionY *= 0.7999999761581421D;
-			this.motionZ *= 0.7999999761581421D;
-			if (this.collidedHorizontally) {
-				// Hitting a wall sets vertical speed to 0.26 and adds 0.2 along the facing
-				// direction, so it can climb out over edges.
-				this.motionY = 0.25999999046325684;
-				float f = this.rotationYaw * 0.017453292F;
-				this.motionX -= (double)(MathHelper.sin(f) * 0.2F) * 1;
-				this.motionZ += (double)(MathHelper.cos(f) * 0.2F) * 1;
-			}
+			this.dampMotion(WATER_DRAG);
+			if (this.collidedHorizontally) { this.climbWall(); }
 
-			// Adds 0.005 upward per tick, but only when it is neither moving nor attacking.
-			if(!this.isMoving() && this.getAttackTarget() == null) { this.motionY += 0.005D; }
+			// Drifts upward only when it is neither moving nor attacking.
+			if(!this.isMoving() && this.getAttackTarget() == null) { this.motionY += IDLE_RISE; }
 		} else { super.travel(strafe,up,forward); }
 	}
+
+	private void dampMotion(double factor) {
+		this.motionX *= factor;
+		this.motionY *= factor;
+		this.motionZ *= factor;
+	}
+
+	private void climbWall() {
+		this.motionY = CLIMB_MOTION_Y;
+		float f = this.rotationYaw * DEG_TO_RAD;
+		this.motionX -= (double)(MathHelper.sin(f) * CLIMB_PUSH);
+		this.motionZ += (double)(MathHelper.cos(f) * CLIMB_PUSH);
+	}
 }
